The lead record accepts a lead id, a shop name and a support call value from the server and carries all three through its parcel, but no code outside the class can read them. Every other field has a public getter. As a result, a screen that opens an existing lead for editing can prefill the driver, bank, vehicle and category details, yet it loses the shop name. It also cannot tell which lead it is editing, or whether there is one at all. These three values should be readable in the same way as the rest, with no change to the JSON names or the parcel layout.

The class is a Gson-filled record that also implements Parcelable. Gson writes eleven private fields through their @SerializedName annotations: an Integer leadId and ten strings. The Parcel constructor and writeToParcel move all eleven values, in a fixed order, between Android components. The data model is complete in that sense: nothing the server sends under "lead_id", "shop_name" or "support_call" is dropped, either on parsing or on a parcel round trip.

The gap is in what other classes can see. There are public getters for ownername, mobileno, bankaccountname, bankaccountno, ifsccode, vehiclenumber, selectedonboarding and mynid. There are none for leadId, shopname or supportCall. Those three fields are private and have no accessor, so once Gson fills them, only the parcel code ever reads them. The record carries them faithfully and hides them at the same time, which is a defect in what the record delivers rather than a missing feature.

I know that the onboarding fragment's populateEditLayout takes one of these records and copies each non-empty getter value into its own state: driverName, driverNumber, accountName, accountNumber, ifscCode, vehicleNumber, mynId and category. There is no shop name among them, and there is no lead id. The edit screen therefore has no way to show the shop that was saved. More seriously, it has no way to refer to the lead it was opened for. When it later submits changes, it probably has to treat them as a new lead or rely on something outside this record. I am not changing the fragment here. The record simply has to make the values available so that the screen can use them.

Take a server response with lead_id 7, shop_name "Corner Stores" and support_call "yes", along with the usual driver and bank fields. Today Gson sets leadId to 7, shopname to "Corner Stores" and supportCall to "yes". If the record is parcelled, writeToParcel emits byte 1, then the int 7, then the ten strings, with "Corner Stores" fourth and "yes" last. The constructor reads them back into the same fields. At every stage, the only values a caller can read are the eight exposed ones. After the change, getLeadId returns 7, getShopname returns "Corner Stores" and getSupportCall returns "yes". This holds both on the Gson instance and on the one rebuilt from the parcel, because the parcel code already restores those fields.

Now take a response with no lead_id. Gson leaves leadId null. writeToParcel writes a single byte 0 and no int, and the constructor sees byte 0, sets leadId to null, and goes straight on to selectedonboarding. The new getLeadId must return that null unchanged rather than a default such as 0 or -1. Null is the only signal the record has that no lead exists yet. A made-up number would be indistinguishable from a real id, and a later update could be sent against a lead that does not exist. I will say this in the getter's comment so that callers check for null before unboxing.

The return type of getLeadId stays Integer for the same reason. An int getter would throw a NullPointerException from auto-unboxing on the second example, and it would also erase the difference between "absent" and "zero" that the presence byte exists to preserve.

For the two strings, I return the field as it is. That can be null when the key is missing, empty when the server sends an empty string, or any other text. This matches the existing getters, which also return raw values and leave the TextUtils.isEmpty check to the caller, as the fragment does for every field it reads. Trimming or normalising only these two would make them behave differently from their neighbours for no visible reason.

I considered other routes the code itself suggests. The fields could be made public, but every other field is private behind a getter, and opening three of them would break that pattern. A caller could re-read the parcel by hand to reach the values, but that ties callers to the positional layout, which the header comment already describes. Adding setters or a public constructor would go beyond the problem, because nothing here needs to change these values, only to read them. Plain getters are the smallest change that closes the gap.

The names follow the existing style, which joins words without inner capitals after the get prefix: getOwnername, getMobileno, getMynid. So the shop accessor becomes getShopname. For supportCall, whose field is already camel-cased, the getter is getSupportCall, and the Integer field gets getLeadId. I will place each getter directly after its field, as getOwnername already sits after ownername, so that readers find them together.

Nothing about the wire formats moves. The @SerializedName values stay "lead_id", "shop_name" and "support_call", so JSON from the server and any stored JSON parse exactly as before. writeToParcel and the constructor are untouched, so a parcel written by the current code is read correctly by the new code and the other way round. The Creator, describeContents and the eight existing getters do not change either, so every call the fragment makes today compiles and returns the same value.

The header comment currently describes the fields and the parcel layout but says nothing about access. I will add a sentence saying that every field, including the optional lead id, can be read through a getter, and that a null lead id means no lead exists yet. That keeps the summary at the top in line with the class, and it states the null contract in the place a new reader looks first.

The only edge case beyond null is a support_call value that is not a string. Gson handles it as it does today and may coerce a JSON number or boolean into a string. The getter returns whatever string the field holds, so there is nothing new to guard.

A test should pin down both paths. It should parse JSON containing lead_id 7, shop_name "Corner Stores" and support_call "yes" and assert that the three getters return those values. It should then write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert the same three values again. A second case should omit lead_id and check that getLeadId is null both before and after the parcel round trip, while the ten strings still come back in place. That confirms the presence byte and the new accessor agree.

@@ -2,7 +2,9 @@
  * Holds a shorter lead record with owner name, phone, shop, bank account, vehicle number and an id
  * string. Gson fills it, and it moves between Android components as a Parcelable. writeToParcel
  * and the constructor share one positional layout: a presence byte with an optional leadId int,
- * then ten strings in a fixed order.
+ * then ten strings in a fixed order. Every field, including the optional lead id, the shop name
+ * and the support call value, can be read through a getter; a null lead id means the server sent
+ * no "lead_id", so there is no existing lead yet.
  */
 package com.garsalor.model.MynRemoteOnboarding;
 
@@ -17,6 +19,15 @@
     @SerializedName("lead_id")
     @Expose
     private Integer leadId;
+
+    /**
+     * Returns the id sent as "lead_id", or null when the server sent none. Null is kept as it is
+     * (also after a parcel round trip) so callers can tell a missing lead from a real id; check it
+     * before unboxing.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
 
     @SerializedName("category")
     @Expose
@@ -43,6 +54,13 @@
     @Expose
     private String shopname;
 
+    /**
+     * Returns the value sent as "shop_name", unchanged; it may be null or empty.
+     */
+    public String getShopname() {
+        return shopname;
+    }
+
     @SerializedName("account_name")
     @Expose
     private String bankaccountname;
@@ -68,6 +86,13 @@
     @SerializedName("support_call")
     @Expose
     private String supportCall;
+
+    /**
+     * Returns the value sent as "support_call", unchanged; it may be null or empty.
+     */
+    public String getSupportCall() {
+        return supportCall;
+    }
 
     public String getMobileno() {
         return mobileno;
